A completed result can only be turned into a cancelled one through the mask-based copy routine. That is easy to get wrong: it can silently drop the cancel handler, and nothing stops a result from being cancelled twice. Callers need a plain, safe way to ask whether a result is cancelled and to cancel it exactly once.

This class holds the final state of a completed operation. It keeps the value, an optional `cancelHandler` and `onCancellation` listener, an `idempotentResume` token and a `cancelCause`. A non-null `cancelCause` is what marks the result as cancelled, but nothing in the class says so. Every caller has to compare the field against null itself.

To record a cancellation today, a caller goes through `copy(source, cancelHandler, cancelCause, mask)`, and the mask bits decide which arguments win. Take `copy(source, null, e, 0)` on a source whose handler is set. Bit 2 is clear, so the result takes the passed `null` instead of `source.cancelHandler`, and the handler is lost. To keep it the caller has to know to pass mask 2 as well. Also, `copy` never looks at whether `source.cancelCause` is already set, so a second cancellation quietly replaces the first cause.

I'll add an `isCancelled()` query that returns `cancelCause != null`. I'll also add a `markCancelled(Throwable cause)` method. It keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` from the current instance and sets only the cause. I'm not reworking `copy` or its mask meanings, because other code probably depends on them as they are. The new method sits beside `copy` and goes through the five-argument constructor directly, so no mask logic is involved. The class is immutable, so `markCancelled` returns a new instance just as `copy` does.

There are two edge cases. A null cause would give back an instance that still reports not cancelled, so that throws `IllegalArgumentException`. Calling `markCancelled` on an instance that is already cancelled throws `IllegalStateException`, so a cancellation can happen at most once. As an example, take a result built with handler h and no cause. `isCancelled()` is false. `markCancelled(e)` returns an instance with handler h and cause e, whose `isCancelled()` is true, and calling `markCancelled` again on that instance throws. Tests should check that every non-cause field survives, including `idempotentResume`, and that both exceptions are thrown. `equals`, `hashCode` and `toString` stay as they are.

@@ -15,6 +15,10 @@
         this.cancelCause = cancelCause;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
     public CompletionResult(Object result, ErrorCallback cancelHandler, CancelListener onCancellation, Throwable cancelCause, int mask) {
         this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
     }
@@ -30,6 +34,16 @@
             cancelCause = source.cancelCause;
         }
         return new CompletionResult(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    public final CompletionResult markCancelled(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletionResult(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
